Several insured-person update operations in this interface name their parameters differently from what the implementation actually reads. For example, alterarEmailSegurado claims to take a CPF/CNPJ and an email, but the implementation treats them as the new email and the password. Anyone coding against the interface can pass values in the wrong slots. The declared parameters and the descriptive comments should state what each position really carries.

The interface is the contract callers work from, since WebServiceManagerFactory hands out ISeguradoServiceManager rather than the concrete class. For most methods the parameter names agree in meaning, if not in spelling, with SeguradoServiceManager. For four update methods they do not. In the implementation, alterarSenha takes emailPrincipal, senha, senhaNova and senhaConfirma. The four-argument alterarDadosDoSegurado takes cpfCnpj, emailAlternativo, telefone and dtNascimento. alterarEmailSegurado takes emailNovo and senha. The eight-argument alterarDadosDoSegurado starts with cpfCnpj, novoEmail, novaSenha and telefone. The interface instead declares cpfCnpj first for alterarSenha and alterarEmailSegurado, and nome/email/telefone for both alterarDadosDoSegurado overloads. The file header repeats the error by saying every method takes the CPF or CNPJ first. The interface Javadoc also says the eight-argument form takes name, email and phone.

Here is what that does to a caller. Someone following the interface writes alterarEmailSegurado(cpfCnpj, email). The implementation then receives the CPF/CNPJ as emailNovo and the new email as senha, so the service gets garbage. With the corrected declaration the IDE shows (emailNovo, senha), and the caller passes the new address followed by the password. The eight-argument call has the same problem. A caller reading (cpfCnpj, nome, email, telefone, …) passes a person's name where novoEmail is expected and an email where novaSenha is expected. After the fix the signature reads (cpfCnpj, novoEmail, novaSenha, telefone, …).

Renaming the interface's parameters is the right fix, not renaming the implementation's. The implementation's names describe what it sends to the web service, and that behaviour is the truth the interface has to reflect. In Java, parameter names are not part of a method's signature for overriding or for binary compatibility. So every existing call, such as the ServOnlineProcessAction calls to the listing methods, compiles and behaves exactly as before. The @see tags only reference parameter types, so they stay valid. The remaining four parameters of the eight-argument overload (cep, logradouro, numero, complemento) probably still line up with the implementation's trailing parameters. That still has to be checked against its full declaration, so I leave those names as they are.

Some comments become false or are already false, and they get corrected alongside the declarations. The header sentence now says that most methods take the CPF or CNPJ first, while alterarSenha and alterarEmailSegurado start with an email. The interface Javadoc now describes the eight-argument update as taking the new email, new password and phone, followed by the address fields. I do not touch the remark about IAreaPublicaManager declaring alterarSenha with the same parameters, because it refers to the parameter list as a signature.

No runtime behaviour changes, so a unit test cannot observe the rename itself. What is worth pinning down is call order in a test of a caller. Invoking alterarEmailSegurado through the interface with a new email and a password should reach the stub with the email in the email field and the password in the password field. Similarly, the eight-argument alterarDadosDoSegurado should deliver its second argument as the new email and its third as the new password.

@@ -1,8 +1,9 @@
 /*
  * Declares the insured-person operations that SeguradoServiceManager implements and that
  * WebServiceManagerFactory.getSeguradoServiceManager hands out as a new instance on each call.
- * Every method takes the CPF or CNPJ first, returns its result as a String and reports failure
- * through PortalException. The methods cover policy listings (all, by product, or by origin system
+ * Most methods take the CPF or CNPJ first; alterarSenha and alterarEmailSegurado take an email first
+ * instead. Every method returns its result as a String and reports failure through PortalException.
+ * The methods cover policy listings (all, by product, or by origin system
  * code), reads of insured data and address, and updates of data, address, email and password. Each
  * entry points with @see to the implementing method, which holds the actual behavior.
  */
@@ -14,8 +15,8 @@
 
 /**
  * Five methods are deprecated: alterarSenha, the four-argument alterarDadosDoSegurado, and the
- * separate address and email updates. The eight-argument alterarDadosDoSegurado takes name, email,
- * phone, CEP, street, number and complement in one call. IAreaPublicaManager declares a
+ * separate address and email updates. The eight-argument alterarDadosDoSegurado takes the new email,
+ * the new password and the phone, followed by the address fields, in one call. IAreaPublicaManager declares a
  * non-deprecated alterarSenha with the same parameters. gerenciarApolices takes a type generated
  * in SeguradoServiceServiceStub, so changes to that stub reach this interface.
  */
@@ -64,19 +65,19 @@
 	/**
 	 * @see SeguradoServiceManager#alterarDadosDoSegurado(String, String, String, String, String, String, String, String)
 	 */
-	public String alterarDadosDoSegurado(String cpfCnpj, String nome, String email, String telefone, String cep, String logradouro,String numero,String complemento) throws PortalException;
+	public String alterarDadosDoSegurado(String cpfCnpj, String novoEmail, String novaSenha, String telefone, String cep, String logradouro,String numero,String complemento) throws PortalException;
 	
 	/**
 	 * @see SeguradoServiceManager#alterarSenha(String, String, String, String)
 	 */
 	@Deprecated
-	public String alterarSenha(String cpfCnpj, String senhaAtual, String novaSenha, String confirmacaoSenha) throws PortalException;
+	public String alterarSenha(String emailPrincipal, String senha, String senhaNova, String senhaConfirma) throws PortalException;
 	
 	/**
 	 * @see SeguradoServiceManager#alterarDadosDoSegurado(String, String, String, String)
 	 */
 	@Deprecated
-	public String alterarDadosDoSegurado(String cpfCnpj, String nome, String email, String telefone) throws PortalException;
+	public String alterarDadosDoSegurado(String cpfCnpj, String emailAlternativo, String telefone, String dtNascimento) throws PortalException;
 
 	/**
 	 * @see SeguradoServiceManager#alterarEnderecoSegurado(String, String, String, String, String, String, String, String)
@@ -94,5 +95,5 @@
 	 * @see SeguradoServiceManager#alterarEmailSegurado(String, String)
 	 */
 	@Deprecated
-	public String alterarEmailSegurado(String cpfCnpj, String email) throws PortalException;
+	public String alterarEmailSegurado(String emailNovo, String senha) throws PortalException;
 }
